The shop preview shows the shop's address only as plain text. Someone checking the preview cannot do anything with it, such as seeing where the shop is or how to get there, without copying the address by hand. Tapping the address line should open it in whatever map app the device has. This should only happen when the shop has a usable address. A device with no map app must not crash. What the address line displays should not change. The search sent to the map app should not contain the word "null" when an address part is missing.

Today bindShopInfo writes the address into textAddress by plain string concatenation of getProvinces, getCity and getDistrict, then a space, then getAddress. Nothing listens for clicks on that view. The activity already acts as the click listener for the action section and the video button through onClick, which switches on the view id. The address line is the natural third entry, and it fits the same pattern.

The action section is a good precedent. Its click listener is not set in onCreate but in bindShopInfo, and only when there is something to open. I follow that. After the address text is set, I decide whether there is anything worth searching for. If there is, textAddress gets this as its listener, which also makes it clickable. If not, the listener is cleared and the view is made non-clickable. That matters because bindShopInfo is reached from two places: onCreate for type 1, and showShopInfo after a load. Both branches of the decision therefore have to leave the view in a definite state. The comment in onCreate that describes where listeners are set must also mention the address line, or it becomes misleading.

The displayed text has a known weakness. Java concatenation prints a null part as "null". I leave the display alone, because the task asks for the same visible text. The map search, however, should not carry that artefact. A small helper, buildMapQuery, joins only the non-empty parts. It keeps the existing shape of the display: province, city and district run together, and a single space goes before the street address only when something precedes it. I read the parts as Object and use toString. That way the helper does not depend on the exact getter return types, which are probably String but are only ever concatenated in this class. The same helper decides clickability in bindShopInfo and builds the query in onClick, so the two cannot disagree.

For the intent itself, a geo URI with a q parameter is the standard, vendor-neutral way to ask any installed map app to search for a place. The query goes through Uri.encode so spaces and non-ASCII characters survive. I use ACTION_VIEW with Intent and Uri, which the class already imports and uses for the video. I considered checking resolveActivity first. On newer platform versions, though, that can return null unless the manifest declares package queries, and that would quietly disable the feature. Catching ActivityNotFoundException around startActivity is the safer choice. It needs one new import. When no app can handle the URI, the tap simply does nothing, which is better than the crash an uncaught exception would cause. The video button has the same exposure, but that is a separate concern and I leave it as it is.

The new Intent variable in onClick is named mapIntent, and the case sits after the video case. This avoids clashing with intent, url, str and mType, which share the switch's scope.

Take a shop with provinces "Guangdong", city "Shenzhen", a null district and address "Road 1". Today the line reads "GuangdongShenzhennull Road 1" and tapping it does nothing. Afterwards the line reads exactly the same. Tapping it sends geo:0,0?q=GuangdongShenzhen%20Road%201, with no "null". Now take a shop where all four parts are null. The display still shows "nullnullnull null" as before. buildMapQuery returns an empty string, so the address is not clickable and onClick's early break is never reached through a tap.

A test should cover several cases. The joined query should skip null and empty parts, and there should be no leading space when only the street address is present. The address view should be clickable exactly when the query is non-empty, including after a second bind that turns a full address into an empty one. Tapping with no map app installed should leave the activity running.

No caller needs to change. startWithInfo and startWithId still put the same extras, and both launch paths end in bindShopInfo, so the address behaviour is the same whether the preview comes from the edit screen or from the shop lists.

@@ -8,6 +8,7 @@
  */
 package com.cn.melvono.mvp.shopedit.shopedit.shop_preview.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -84,7 +85,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_preview);
         // The action section's click listener is not set here. bindShopInfo sets it, and only when
-        // that section has entries.
+        // that section has entries. The address line is handled the same way, and is clickable only
+        // when there is an address to search for.
         binding.previewView.btnPlayVideo.setOnClickListener(this);
 
         // Both lists are made non-focusable, so they do not take focus when their data arrives
@@ -127,6 +129,13 @@
         // Province, city and district are joined with no separator, and then a single space is
         // placed before the street address.
         binding.previewView.textAddress.setText(shopInfo.getProvinces() + shopInfo.getCity() + shopInfo.getDistrict() + " " + shopInfo.getAddress());
+        // Tapping the address opens it in a map app, but only when the parts give something to search.
+        if (TextUtils.isEmpty(buildMapQuery())) {
+            binding.previewView.textAddress.setOnClickListener(null);
+            binding.previewView.textAddress.setClickable(false);
+        } else {
+            binding.previewView.textAddress.setOnClickListener(this);
+        }
 
         // Each service code from "1" to "6" selects its matching tag. Unknown codes are ignored,
         // and repeated codes just select the same tag again. Tags are never deselected here.
@@ -229,7 +238,41 @@
                 intent.setDataAndType(Uri.parse(shopInfo.getVideo_introduction()), mType);
                 startActivity(intent);
                 break;
-        }
+            case R.id.textAddress://打开地图
+                String query = buildMapQuery();
+                if (TextUtils.isEmpty(query)) {
+                    break;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles geo URIs, so the tap does nothing.
+                }
+                break;
+        }
+    }
+
+    /**
+     * Joins the address parts for a map search in the same order as the address line, but skips
+     * null or empty parts so a missing part does not become the word "null" in the query.
+     */
+    private String buildMapQuery() {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = {shopInfo.getProvinces(), shopInfo.getCity(), shopInfo.getDistrict()};
+        for (Object part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.toString())) {
+                builder.append(part.toString());
+            }
+        }
+        Object address = shopInfo.getAddress();
+        if (address != null && !TextUtils.isEmpty(address.toString())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(address.toString());
+        }
+        return builder.toString();
     }
 
 
